The review screen approves a submission the moment the commit button is tapped. There is no confirmation step, and the request always carries the same fixed remark, "审核通过". A stray tap approves a task irreversibly. A reviewer who wants to note why something passed has no way to say so.

Tapping commit should first ask the reviewer to confirm the approval and offer an optional remark. A blank remark should still send the current default. Cancelling should send nothing and leave the screen as it is. The addUser path should not change.

Today `onClick` routes the commit button straight to `submitReview()`. That method calls `TaskApi.getInstance(this).reviewUserTaskStatus` with the user id, the task id, status "3" and the literal remark "审核通过". When the success callback fires, the screen shows a toast, sets result 200 and finishes. Nothing stands between the tap and the request. The remark is hard-wired into the call, so every approval sent from this screen says exactly the same thing.

Two gaps follow from this. Approval is the destructive action on this screen: once the status is set to 3 the submission is closed. A button that fires it on a single touch is easy to hit by accident, because it sits right next to addUser. The remark parameter is also plainly meant to carry reviewer text. The other path, through CommitMsgActivity with msgtype 2, exists so reviewers can write something, but the approval path gives them no chance to.

I want the commit button to open a small dialog. It asks whether to approve this submitter's task and holds a text field for an optional remark. Confirming sends the approval with that remark. Cancelling simply closes the dialog. The activity already works with the platform widgets directly, so an `android.app.AlertDialog` built with its `Builder`, a `DialogInterface.OnClickListener` for the positive button and a plain `EditText` as the dialog view are enough. This needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`. It pulls in no new library.

I considered starting CommitMsgActivity for approvals too, since it already collects text. That would mix two different flows. That activity answers through request code 300 and result 400, which means "handed on" here, and `onActivityResult` maps it to closing with 200. Reusing it for approvals would require inventing another msgtype and another result code, and it would spread the approval logic across two screens. An inline dialog keeps approval entirely inside this activity, where `submitReview` already lives.

`submitReview` gains a `String remark` parameter and passes it in place of the literal. Its comment currently says the request carries "a fixed remark", which would become false, so it changes to say the request carries the remark the reviewer confirmed. Status "3", the id concatenation, the success callback and the trailing `""` argument all stay exactly as they are. The request shape the server sees does not change, only the text in one field.

The default remark moves into a `DEFAULT_REMARK` constant holding the same "审核通过" string. A small helper, `resolveRemark`, trims the input and falls back to that constant when the result is empty. A reviewer who just confirms without typing therefore sends precisely what is sent today, and any server-side handling that expects that text keeps working. A whitespace-only entry counts as blank, so the request never carries "   ". The helper also tolerates a null input, although `EditText.getText().toString()` should not produce one.

Here are two examples. Today, tapping commit immediately sends user id, task id, "3", "审核通过". With the new lines, tapping commit shows the dialog. If the reviewer types "  截图清晰  " and confirms, the request carries "截图清晰". If the field is left empty or holds only spaces, the request carries "审核通过", the same as today. If the reviewer taps 取消, no request is sent, no result is set and the screen stays open.

The dialog message names the submitter. I take the name from `nick_name.getText()` rather than from `task.getUsers().getNickName()`. `initData` already wrote that text, inside its try block, so reading it back cannot throw even when the users object is missing. In that case the message just shows whatever the view holds. The remark field uses `DEFAULT_REMARK` as its hint, so the reviewer sees what will be sent if they type nothing. It allows a few lines, because remarks may run longer than a single word.

I keep the dialog in an `approveDialog` field for two reasons. First, a quick double tap on commit should not stack two dialogs, so `showApproveDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example when the approval succeeds or the system tears the screen down, a showing dialog would leak its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Calling super last keeps whatever teardown `BaseActivity` does, which probably includes unbinding the ButterKnife views, running after the dialog is gone.

The `onClick` method keeps its signature and its `@OnClick` binding for both ids. The generated binding calls `target.onClick(v)`, and that keeps working unchanged. Only the commit case changes, to call `showApproveDialog()`. The comment there says both branches read `task`. That is still true, but for commit the read now happens only after confirmation, so I reword it to say so. The addUser case and its extras are left alone.

The class header comment describes the commit button as sending an approval through TaskApi directly. It needs to mention the confirmation dialog, the optional remark and the fallback to the default remark. The rest of it still holds as written: result 200 on approval, the 300/400 handling for addUser, and the dependence on `task`.

Some edge cases I checked. The positive button's anonymous listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The dialog dismisses itself right after the listener that calls `submitReview` returns, and `onDestroy` dismisses it if it is still showing, so the success callback's `finish()` does not leave a visible dialog behind. If the request fails, `Error` still does nothing, as today. The reviewer can tap commit again and gets a fresh dialog, since the early return only applies while a dialog is showing. If `task` is null, confirming still fails in `submitReview`, exactly as tapping commit does now. Guarding that is a separate matter and not part of this feature.

A test should pin down the remark resolution: null, "", "   " and the default itself all give "审核通过", while "  abc  " gives "abc". At the activity level, tapping commit should show a dialog and send no request. Confirming with an empty field should call `reviewUserTaskStatus` with "3" and "审核通过". Confirming with text should pass the trimmed text. Cancelling should leave the activity unfinished with no result set. Tapping commit twice quickly should show only one dialog.

Callers are unaffected. MyTaskOrderListFragment starts this activity with an intent and still receives result 200 after an approval or a hand-off. The only difference it could observe is that an approval now needs one more confirming tap before the result arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows one task submission for review and lets the reviewer approve it or hand it on. initData
  * reads a TaskModel from the launching intent and fills in the avatar, nickname, creation time and
- * review screenshot. The commit button sends an approval through TaskApi, and the addUser button
- * opens CommitMsgActivity with request code 300. An approval closes the screen with result 200.
+ * review screenshot. The commit button first asks the reviewer to confirm in a dialog that also takes
+ * an optional remark, then sends the approval through TaskApi; a blank remark falls back to the
+ * default one. The addUser button opens CommitMsgActivity with request code 300. An approval closes
+ * the screen with result 200.
  * The addUser path does the same only if CommitMsgActivity returns 400. Both buttons depend on the
  * task field, which only initData sets.
  */
 package com.calnenia.taobu.bargain.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
      * Task under review, taken from the "taskModel" extra; it stays null if the extra is missing.
      */
     TaskModel task;
+    /**
+     * Remark sent with an approval when the reviewer leaves the remark field blank.
+     */
+    private static final String DEFAULT_REMARK = "审核通过";
+    /**
+     * Confirmation dialog for the commit button; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog approveDialog;
     @Override
     public void initView() {
         initNavigation(R.id.nav_bar);
@@ -77,10 +91,10 @@
     }
 
 
-    private void submitReview() {
-        // Ids become strings by concatenation, and the request carries status "3" with a fixed
-        // remark.
-        TaskApi.getInstance(this).reviewUserTaskStatus(task.getUser_id() + "", task.getTask_id() + "", "3", "审核通过", new Logger() {
+    private void submitReview(String remark) {
+        // Ids become strings by concatenation, and the request carries status "3" with the remark
+        // the reviewer confirmed.
+        TaskApi.getInstance(this).reviewUserTaskStatus(task.getUser_id() + "", task.getTask_id() + "", "3", remark, new Logger() {
             @Override
             public void debugWithTag(Object object, String tag) {
                 ToastUtils.show(ReviewActivity.this, "" + object);
@@ -119,6 +133,54 @@
         finish();
     }
 
+    /**
+     * Asks the reviewer to confirm the approval and lets them add an optional remark. Cancelling
+     * sends nothing; confirming sends the approval with the resolved remark.
+     */
+    private void showApproveDialog() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint(DEFAULT_REMARK);
+        remarkInput.setSingleLine(false);
+        remarkInput.setMaxLines(3);
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核通过")
+                .setMessage("确认通过 " + nick_name.getText() + " 的任务提交？可填写备注（选填）")
+                .setView(remarkInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(resolveRemark(remarkInput.getText().toString()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        approveDialog.show();
+    }
+
+    /**
+     * Trims the typed remark; a missing, empty or whitespace-only remark becomes DEFAULT_REMARK so
+     * the request never carries a blank one.
+     */
+    private static String resolveRemark(String input) {
+        if (input == null) {
+            return DEFAULT_REMARK;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? DEFAULT_REMARK : trimmed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        approveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -128,7 +190,8 @@
     @Override
     @OnClick({R.id.addUser, R.id.commit})
     public void onClick(View view) {
-        // Both branches read task, so they rely on initData having found the extra.
+        // Both branches read task (commit only once the reviewer confirms the dialog), so they rely
+        // on initData having found the extra.
         switch (view.getId()) {
             case R.id.addUser:
                 Intent intent = new Intent(this, CommitMsgActivity.class);
@@ -141,7 +204,7 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.commit:
-                submitReview();
+                showApproveDialog();
                 break;
         }
     }
